The home message dialog can offer a button that leads nowhere. If a message carries an in-app code that this version does not know, the dialog still shows the message's button name, or the "once see" text. The tap then only closes the dialog.

Such a message should appear as a plain notice, with the ordinary confirm text and the "no tips" option, even when it names its button. If no installed app can open a download link, the user should get a short hint instead of a crash. All other messages must look and act as they do today.

The message dialog makes the same kind of decision twice. The first `when` chooses the button text and the visibility of `tvNoTips`, and it looks only at whether `buttonName` and `skipContent` are empty. The click listener then tests those two strings again and, in its last branch, also tests `skipFlag` and the value of `skipContent`. The layout therefore assumes that any non-empty `skipContent` can be opened, while the listener knows that this is not always so.

The gap sits in the inner `when` of the listener. It handles the flags "h5" and "download", followed by the codes "ZFS001" and "ZFS002", and it has no `else`. Any other code falls through, so the count is stored, the dialog is dismissed and nothing opens. The existing comment says as much, which makes the fall-through a known outcome. What is missing is that the user is never told, because the button has already promised a destination.

Take a message with `skipFlag` "app", `skipContent` "ZFS003", `buttonName` "View" and `cacheShowTimes` 2. Under the present lines the layout reaches its `else` branch, so the button reads "View" and `tvNoTips` is invisible. A tap stores 3 and closes the dialog, and no screen follows. With an empty `buttonName`, the button would show the `dialog_once_see` string and act in the same way.

The download branch has a related problem. It builds a browsable VIEW intent from `skipContent` and calls `activity.startActivity(viewIntent)` with nothing around it. On a device where no app handles that URI, Android throws `ActivityNotFoundException`. By then the count is stored and the dialog is dismissed, and the exception leaves the click listener, so the app crashes.

Both problems concern what the button does when its destination is unavailable, but they become known at different times. An unknown code can be recognised before the dialog is laid out, simply by comparing strings. Whether some app accepts a download URI depends on the device, and the reliable moment to learn it is the launch itself. I therefore want to settle the first case while building the layout and the second case in the click.

For the first case I resolve the message into a single target before choosing any text. A private enum, `MessageTarget`, covers a message without a link, a web page, a download, the two known screens and an unsupported link. `resolveMessageTarget` maps the flag and the content to one of these values. The layout and the listener both read the same `target`, so they can no longer disagree about whether the button goes anywhere.

A smaller option would be an `else` branch in the inner `when` that shows a toast for an unknown code. That would explain the dead end only after the user has followed a misleading button. Another option is to repeat the comparisons with "ZFS001" and "ZFS002" in the layout, but then every new code would have to be added in two places. With one resolver, a new destination needs an enum value, a line that recognises it and a branch that opens it.

The order of the checks matters, and the resolver keeps it. Empty content comes first and gives `NONE`, whatever the flag says, because the present listener also tests for an empty link before it reads the flag. Next come "h5" and "download", both still compared without regard to case, and only then the two codes. A message with flag "H5" and content "ZFS001" is therefore still treated as a web page. Everything left over becomes `UNSUPPORTED`.

For an unsupported link I deliberately ignore `buttonName`. A name such as "View" was written for a destination that this version cannot reach, so keeping it would keep the false promise. The button takes the `register_define` string instead, which the present code already names as a fallback for a message without a link. `tvNoTips` becomes visible, as it is today for a message with neither a name nor a link. In the example above, the dialog now shows the confirm text and the "no tips" option, and a tap on the button still stores 3 and closes the dialog.

Messages without a link must not change. If the name is empty, the present code never assigns a text to the button, so the text from the dialog's own layout stays, and `tvNoTips` is visible. The new `NONE` branch assigns a text only when the name is not empty, and `isPlainNotice` is true only for the nameless case. If there is a name, the present branch first computes a fallback and then overwrites it with `buttonName`. The result is always the name, so a single assignment is enough.

For links that can be opened, the layout keeps its rule of showing `buttonName` or else the `dialog_once_see` string, with `tvNoTips` invisible. The button is visible in all three present branches, so I can set its visibility once after the `when`. In the listener, the two branches without navigation contain identical statements, and they become one branch for `NONE` and `UNSUPPORTED`. The count is still stored before the dialog is dismissed, and the local `newCacheShowTimes` keeps its role.

For the download I catch only `ActivityNotFoundException` around the launch and show a toast saying that no app was found for the link. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a handler that would in fact accept the intent. Attempting the launch avoids that false negative. Other exceptions are not swallowed. The message still counts as seen after a failed launch, because the count is stored first today and I see no reason to change what is saved.

The inner `when` now runs on an enum, and recent Kotlin versions require such a statement to be exhaustive. The values without a destination are already taken by the outer branch, so an `else -> Unit` is enough there. `HomeFragment` calls `getMessageDialog` with the activity, the message and the cached count, and that signature does not change. The enum and the resolver are private, so nothing outside the object can come to depend on them.

A test should pin the resolver's results through the dialog. An unknown code with `buttonName` "View" should give the confirm text and a visible `tvNoTips`, and a tap with `cacheShowTimes` 2 should store 3 and start no activity. "ZFS001" and "ZFS002" should still open their screens, and "H5" should still open the web view. A message without a link should be checked both with and without a name. For the download, an activity whose `startActivity` throws `ActivityNotFoundException` should leave the dialog closed, with the count stored and no exception escaping.

@@ -4,11 +4,13 @@
  * clipboard. Each dialog is shown first, and its texts and click listeners are set afterwards. Web
  * pages are opened by setting the DataSourceUtil source and load types and then starting
  * WebViewActivity with the "webtitle", "weburl" and "webtype" extras. The message dialog keeps a
- * per-message show count through CacheUtil.setUnReadCount, keyed by the message id.
+ * per-message show count through CacheUtil.setUnReadCount, keyed by the message id. It works out
+ * the message's target once, and that target decides both the layout and the button action.
  */
 package com.melneria.merchantpayapp.utils
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
@@ -94,6 +96,18 @@
         return countDialog
     }
 
+    /**消息按钮的跳转目标*/
+    private enum class MessageTarget {
+        // The message carries no link.
+        NONE,
+        WEB_PAGE,
+        DOWNLOAD,
+        MESSAGE_LIST,
+        MERCHANT_QUOTA,
+        // The message carries a link, but this version has no destination for it.
+        UNSUPPORTED
+    }
+
     /**首页消息弹窗*/
     fun getMessageDialog(
         activity: FragmentActivity,
@@ -115,38 +129,32 @@
         // The listener closes over this local copy, and each tap adds one and stores it. For
         // example, cacheShowTimes 2 stores 3, and a second tap before dismissal would store 4.
         var newCacheShowTimes = cacheShowTimes
-        // The layout depends on two fields. With no button name and no link, both the "no tips"
-        // text and the button show. With a button name but no link, only the button shows. With a
-        // link, the button shows buttonName or the "once see" string.
-        when {
-            buttonName.isEmpty() && skipContent.isEmpty() -> {
-                showDialog.tvNoTips?.visibility = View.VISIBLE
-                showDialog.btnDefine?.visibility = View.VISIBLE
+        // The target is resolved once, so the layout here and the click below cannot disagree.
+        val target = resolveMessageTarget(showMessageEntity.skipFlag ?: "", skipContent)
+        when (target) {
+            // Without a button name, the button keeps the text from the dialog's own layout.
+            MessageTarget.NONE -> {
+                if (buttonName.isNotEmpty()) showDialog.btnDefine?.text = buttonName
             }
-            skipContent.isEmpty() -> {
-                showDialog.btnDefine?.text =
-                    if (buttonName.isNotEmpty()) buttonName else activity.getString(R.string.register_define)
-                showDialog.btnDefine?.text = buttonName
-                showDialog.btnDefine?.visibility = View.VISIBLE
-                showDialog.tvNoTips?.visibility = View.INVISIBLE
+            // The button name would promise a destination that cannot be opened, so it is not used.
+            MessageTarget.UNSUPPORTED -> {
+                showDialog.btnDefine?.text = activity.getString(R.string.register_define)
             }
             else -> {
                 showDialog.btnDefine?.text =
                     if (buttonName.isNotEmpty()) buttonName else activity.getString(R.string.dialog_once_see)
-                showDialog.btnDefine?.visibility = View.VISIBLE
-                showDialog.tvNoTips?.visibility = View.INVISIBLE
             }
         }
+        showDialog.btnDefine?.visibility = View.VISIBLE
+        // Only a plain notice offers the "no tips" text next to the button.
+        val isPlainNotice = target == MessageTarget.UNSUPPORTED ||
+                (target == MessageTarget.NONE && buttonName.isEmpty())
+        showDialog.tvNoTips?.visibility = if (isPlainNotice) View.VISIBLE else View.INVISIBLE
         // Every branch stores the incremented count and dismisses the dialog; only the branch with
-        // a link goes on to navigate.
+        // a supported target goes on to navigate.
         showDialog.btnDefine?.setOnClickListener {
-            when {
-                buttonName.isEmpty() && skipContent.isEmpty() -> {
-                    newCacheShowTimes++
-                    CacheUtil.setUnReadCount(msgId, newCacheShowTimes)
-                    showDialog.dismiss()
-                }
-                skipContent.isEmpty() -> {
+            when (target) {
+                MessageTarget.NONE, MessageTarget.UNSUPPORTED -> {
                     newCacheShowTimes++
                     CacheUtil.setUnReadCount(msgId, newCacheShowTimes)
                     showDialog.dismiss()
@@ -155,11 +163,8 @@
                     newCacheShowTimes++
                     CacheUtil.setUnReadCount(msgId, newCacheShowTimes)
                     showDialog.dismiss()
-                    // skipFlag is matched case-insensitively, so "H5" and "h5" both open the web
-                    // view. Any other flag falls through to the in-app codes below.
-                    val skipFlag = showMessageEntity.skipFlag ?: ""
-                    when {
-                        "h5".equals(skipFlag, true) -> {
+                    when (target) {
+                        MessageTarget.WEB_PAGE -> {
                             DataSourceUtil.setWebSourceType(0)
                             DataSourceUtil.setWebLoadType(0)
                             activity.startActivity(
@@ -169,18 +174,22 @@
                                 "webtype" to 0
                             )
                         }
-                        "download".equals(skipFlag, true) -> {
+                        MessageTarget.DOWNLOAD -> {
                             // For a download, skipContent is handed to the system as a browsable
                             // ACTION_VIEW URI, so another app opens it.
                             val viewIntent = Intent("android.intent.action.VIEW")
                             viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
                             viewIntent.data = Uri.parse(skipContent)
-                            activity.startActivity(viewIntent)
+                            // If no installed app accepts the link, only a hint is shown.
+                            try {
+                                activity.startActivity(viewIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                toast(activity, "未找到可打开该链接的应用")
+                            }
                         }
-                        // Here skipContent acts as an in-app code. An unmatched code only records
-                        // the count and dismisses.
-                        skipContent == "ZFS001" -> activity.startActivity(MessageListActivity::class)
-                        skipContent == "ZFS002" -> activity.startActivity(MerchantQuotaActivity::class)
+                        MessageTarget.MESSAGE_LIST -> activity.startActivity(MessageListActivity::class)
+                        MessageTarget.MERCHANT_QUOTA -> activity.startActivity(MerchantQuotaActivity::class)
+                        else -> Unit
                     }
                 }
             }
@@ -193,6 +202,20 @@
             CacheUtil.setUnReadCount(msgId, showTimes.toIntOrNull() ?: 0)
         }
         return showDialog
+    }
+
+    /**解析消息按钮的跳转目标*/
+    private fun resolveMessageTarget(skipFlag: String, skipContent: String): MessageTarget {
+        return when {
+            skipContent.isEmpty() -> MessageTarget.NONE
+            // skipFlag is matched case-insensitively, so "H5" and "h5" both open the web view.
+            "h5".equals(skipFlag, true) -> MessageTarget.WEB_PAGE
+            "download".equals(skipFlag, true) -> MessageTarget.DOWNLOAD
+            // With any other flag, skipContent acts as an in-app code.
+            skipContent == "ZFS001" -> MessageTarget.MESSAGE_LIST
+            skipContent == "ZFS002" -> MessageTarget.MERCHANT_QUOTA
+            else -> MessageTarget.UNSUPPORTED
+        }
     }
 
     /**退出账号提示对话框*/
